Updating a quick trip can only rewrite the whole row. The update statement sets `primaryId`, `trip_id` and `id` along with the measurements, so refreshing just the elapsed time, distance, average speed and maximum speed also overwrites the trip link and the quick-trip id with whatever the in-memory object holds. A stale or partly filled object can then detach the row from its trip. Please add an update mode that writes only the four measured columns for the row matching `primaryId`. The existing delete (kind 0) and full update (kind 1) must keep working exactly as they do now.

The adapter picks its statement from `kind`. Kind 0 deletes by `primaryId`, and every other kind runs a single UPDATE with seven SET columns: `primaryId`, `trip_id`, `id`, `time_elapsed`, `distance`, `avg_speed` and `max_speed`. `bindEntity` mirrors that split. It binds one placeholder for the delete and eight for the update, with `primaryId` bound a second time at index 8 for the WHERE clause. So there is only one way to write a trip back, and it always rewrites the identity columns too.

That is the gap. A trip in progress changes its measurements often, but its `tripId` and `quickTripId` are fixed once the row exists. Each full update writes those columns back from the object. If the object was built without them, or holds an old copy, the row's `trip_id` becomes null or wrong while the caller only meant to store a new distance. The statement has no way to leave a column alone.

I will add a third kind, 2, whose statement is `UPDATE OR ABORT \`quick_trip\` SET \`time_elapsed\` = ?,\`distance\` = ?,\`avg_speed\` = ?,\`max_speed\` = ? WHERE \`primaryId\` = ?`. It keeps the same conflict mode and WHERE clause as the full update and drops the three identity columns from the SET list. In `bindEntity` the new kind gets its own early-returning branch, placed right after the delete branch. It binds `timeElapsed` with `bindLong`, and `distance`, `averageSpeed` and `maxSpeed` with `bindDouble`, at indexes 1 to 4, matching the full update's bind calls. `primaryId` goes to index 5 and becomes `bindNull` when it is null, so a trip without an id matches no row, just as with the full update.

One alternative is to let callers pass a column subset or build the SET list at run time. That does not fit how the adapter works: `b()` returns one fixed SQL string per instance, and the binding code hard-codes indexes against that string. Another fixed kind follows the pattern already there and keeps each statement easy to check against its binds. A separate adapter class for the partial update would copy the constructor and `d()` just to add one branch, so I keep it in this class.

The numbers 0, 1 and 2 mean little when read at a call site, so I add public constants `KIND_DELETE`, `KIND_UPDATE` and `KIND_UPDATE_STATS` with the values 0, 1 and 2. The new branches test against `KIND_UPDATE_STATS`. I leave the existing `this.kind == 0` and `this.kind != 0` tests as they are rather than rewrite working lines. The DAO builds its adapters with the literals 0 and 1, and those keep compiling and getting exactly the delete and full-update statements they get now.

Compatibility needs some care. Today "any other kind" means the full update, so passing 2 would produce the eight-placeholder statement. After this change, 2 means the statistics update. As far as I know, the program only builds adapters with 0 and 1, so nothing changes in behaviour for existing code. The class comment and the file header both say "any other kind" means the full update, so both need mending: kind 2 is now the exception, and every other non-zero kind still falls through to the full update, because the new branch in `b()` is checked first and the `this.kind != 0` test follows as an `else if`. The comment above the full-update binds says "Indexes 1 to 7 follow the SET list in b()". With two update strings in `b()`, that should say the full update's SET list. The new branch gets a matching note that its indexes follow the statistics SET list.

`d()` needs no change. It casts to `RoomQuickTrip` and calls `bindEntity` in both of its branches, so kind 2 reaches the new branch through it unchanged.

Take a trip with primaryId 5, tripId "t1", quickTripId 3, timeElapsed 120, distance 1.5, averageSpeed 0.75 and maxSpeed 2.0. With kind 1 the statement binds 5, "t1", 3, 120, 1.5, 0.75, 2.0 and then 5 at index 8, as it does today. With kind 2 the new statement binds 120, 1.5, 0.75, 2.0 and 5 at indexes 1 to 5. Row 5 gets its four measurements rewritten and keeps whatever `trip_id` and `id` it already had. If tripId were null in that object, kind 1 would store NULL in `trip_id`, but kind 2 leaves `trip_id` untouched. With primaryId null, kind 2 binds NULL at index 5 and updates nothing.

A test should build a kind-2 adapter and check that `b()` returns the statistics statement. It should record the binds against a fake `BindableStatement` and check that exactly indexes 1 to 5 are bound, with the values above, and that no bind lands at 6 or beyond. It should also check that kinds 0 and 1 still produce their current SQL and bind sequences, including the null `primaryId` cases, and that an unlisted kind such as 3 still gets the full update.

@@ -1,7 +1,9 @@
 /*
  * Binds a RoomQuickTrip to whichever quick_trip statement b() returns for the kind. Kind 0 fills
- * the DELETE's single primaryId placeholder; any other kind fills all eight placeholders of the
- * UPDATE. d() only casts the entity and hands it to bindEntity().
+ * the DELETE's single primaryId placeholder; kind 2 fills the five placeholders of the
+ * statistics-only UPDATE, which rewrites the four measured columns and leaves trip_id and id
+ * alone; any other kind fills all eight placeholders of the full UPDATE. d() only casts the
+ * entity and hands it to bindEntity().
  */
 package com.quanoria.android.apps.roomtrip.dao;
 
@@ -12,8 +14,13 @@
 
 import sqlite.BindableStatement;
 
-// Kind 0 is the delete statement, any other kind the update statement.
+// Kind 0 is the delete statement, kind 2 the statistics-only update, any other kind the full
+// update statement.
 public final class QuickTripUpdateAdapter extends f_2 {
+   public static final int KIND_DELETE = 0;
+   public static final int KIND_UPDATE = 1;
+   public static final int KIND_UPDATE_STATS = 2;
+
    public final int kind;
 
    public QuickTripUpdateAdapter(final y_2 database, final int kind) {
@@ -40,8 +47,24 @@
          }
          return;
       }
-      // Indexes 1 to 7 follow the SET list in b() in order, so reordering that list means
-      // renumbering these binds. quickTripId goes to `id` and averageSpeed to `avg_speed`.
+      if (this.kind == KIND_UPDATE_STATS) {
+         // Indexes 1 to 4 follow the statistics SET list in b() in order; `primaryId`, `trip_id`
+         // and `id` are not part of that statement, so the row keeps its identity columns.
+         statement.bindLong(1, roomQuickTrip.timeElapsed);
+         statement.bindDouble(2, roomQuickTrip.distance);
+         statement.bindDouble(3, roomQuickTrip.averageSpeed);
+         statement.bindDouble(4, roomQuickTrip.maxSpeed);
+         // A null id matches no row, as with the full update.
+         final Long statsPrimaryId = roomQuickTrip.primaryId;
+         if (statsPrimaryId == null) {
+            statement.bindNull(5);
+         } else {
+            statement.bindLong(5, statsPrimaryId);
+         }
+         return;
+      }
+      // Indexes 1 to 7 follow the full update's SET list in b() in order, so reordering that list
+      // means renumbering these binds. quickTripId goes to `id` and averageSpeed to `avg_speed`.
       final Long primaryId = roomQuickTrip.primaryId;
       if (primaryId == null) {
          statement.bindNull(1);
@@ -72,7 +95,10 @@
    @Override
    public final String b() {
       String s;
-      if (this.kind != 0) {
+      if (this.kind == KIND_UPDATE_STATS) {
+         s = "UPDATE OR ABORT `quick_trip` SET `time_elapsed` = ?,`distance` = ?,`avg_speed` = ?,`max_speed` = ? WHERE `primaryId` = ?";
+      }
+      else if (this.kind != 0) {
          s = "UPDATE OR ABORT `quick_trip` SET `primaryId` = ?,`trip_id` = ?,`id` = ?,`time_elapsed` = ?,`distance` = ?,`avg_speed` = ?,`max_speed` = ? WHERE `primaryId` = ?";
       }
       else {
